The rewarded video backup chain has no limit. After the primary platform fails, the loader keeps starting loads from the backup list until the list is empty. For a slot with a long list, the user can wait through several timeouts before the listener finally gets an error. The loader already counts every backup load it starts, but nothing reads that count. Integrators want an optional cap on backup loads for a single request. Once the cap is reached, the chain should end and the error should go to the listener. Without a cap, behaviour must stay exactly as it is today.

The loader walks a list of backup sdk names. onPlatformFailed and skipSdk each pop the front name, increment tryCount, and post a load for that name to the main thread. The chain ends only when backupSdks is null or empty, or when adSlot or the reward listener is null. At that point isFinished returns true, and onError forwards the code and message to the reward listener and returns true. While names remain, onError returns false and reports nothing.

tryCount is incremented in both places that start a backup load, but nothing ever reads it. The length of the chain therefore depends entirely on the list the adx manager returns in the constructor, or on the list onRewardVideoReady later installs. If that list names four or five sdks, one failed request can turn into four or five further network loads, one after another, each with its own timeout. An integrator who would rather show "no ad" quickly has no way to say so.

What I want is an optional upper bound on the number of backup loads. I'll store it in a new int field, maxTryCount, which defaults to -1. A negative value means no cap, so every existing caller keeps today's behaviour. The one construction site in the SDK passes the slot, the request and the source, and it never touches the new field, so it gets exactly what it gets now. A public setter, setMaxTryCount, sets the cap. A value of 0 disables backups entirely, so the first error goes straight to the listener. I'll also add a getter for tryCount, so an integrator can see how far the chain got.

I'm choosing a setter over a new constructor argument because the constructor is already called from AdUnionTool with three arguments, and that call must keep compiling unchanged. A setter also lets the cap be applied after construction, before the first failure comes in.

The check itself goes in one private helper, withinTryLimit. It returns true when maxTryCount is negative or when tryCount is still below maxTryCount. Four places use it. In onPlatformFailed and skipSdk, it joins the existing size() != 0 test, so no pop and no load happens once the cap is reached. isFinished gains a fourth alternative: not within the limit means finished. onError gains the same alternative, so once the cap is reached the error is reported and true is returned.

I'm keeping the list-emptiness check and the cap check as separate concerns on purpose. The "priority_ad" handling and the platform-matching skip in onPlatformFailed both depend on the list contents, and I don't want to disturb them.

One consequence of putting the check on the caller side of the pop: when the cap is reached, the remaining names stay in backupSdks. They are simply never used. That is harmless, because isFinished and onError both consult withinTryLimit, so neither will treat the leftover names as pending work.

In onPlatformFailed, a name that matches the platform that just failed is popped and skipped when another name remains. That skip does not increment tryCount. Only the load that actually starts does, and that is the right meaning for a cap on backup loads. With the list ["__sdk__tt", "__sdk__gdt"] and platform "tt", the tt entry is discarded, gdt is loaded, and tryCount becomes 1. That counts as one try, not two.

tryCount is never reset, including when onRewardVideoReady replaces the list with a cached one. I'm keeping it that way deliberately. The cap is meant to bound the work done for one request, and a refilled list should not buy a fresh budget. I'll say so in the field comment so the next reader doesn't "fix" it.

Here is a concrete case. Take the list ["__sdk__gdt", "__sdk__ks", "__sdk__tt"] with the cap set to 1. The holder probably calls onError before onPlatformFailed when a platform fails, since onError's false result is what signals that a backup is still coming.

Today, the primary failure gets false from onError, and onPlatformFailed loads gdt. A gdt failure again gets false, because two names remain, and ks is loaded. A ks failure gets false too, and tt is loaded. Only when tt fails does the listener see an error.

With the cap, the first step is the same: 0 < 1, so gdt is loaded and tryCount becomes 1. When gdt fails, withinTryLimit is false, because 1 < 1 does not hold. onError therefore reports to the listener and returns true, and even if onPlatformFailed were still called, it would start nothing. With the default of -1, every step matches today's sequence exactly.

A few edge cases need thought. A cap set mid-chain below the current tryCount finishes the chain at the next failure, which is the natural reading. A cap larger than the list length never triggers, so list exhaustion ends the chain as before. tryCount is incremented synchronously, before the load is posted, so the check in the next callback always sees the count including the load in flight. The posted runnable is unchanged, so the "priority_ad" path that hands over a stored rewardAd without a request still counts as one try. That matches how it is counted today. Three comments need updating: the header comment, the tryCount field comment, and the comments in isFinished and onError, which currently say that only an empty or missing list finishes the chain.

A test should pin down the following. With the default, a three-name list produces three backup loads and a single onError report at the end. With the cap at 1, exactly one backup load happens, and the next onError returns true and reaches the listener while names are still left in the list. With the cap at 0, onError on the first failure reports immediately, and isFinished is true from the start. A "tt" failure against ["__sdk__tt", "__sdk__gdt"] with the cap at 1 still loads gdt, because the skipped entry does not count. After onRewardVideoReady refills the list, a cap that has already been reached stays reached.

@@ -4,7 +4,9 @@
  * for it to the main thread. onRewardVideoReady can replace that list with a cached one, filtered
  * against the manager's not-supported list, and store a ready ad that a "priority_ad" entry hands
  * over directly. Loads report through the shared AdRequest holder: onResult forwards an ad to its
- * reward listener, and onError reports an error only once the chain is exhausted.
+ * reward listener, and onError reports an error only once the chain is exhausted. An optional cap
+ * set with setMaxTryCount ends the chain early once that many backup loads have been started, even
+ * if names remain in the list.
  */
 package com.lannevel.union.sdk.callback;
 
@@ -35,9 +37,15 @@
     AdRequest callbackHolder;
 
     /**
-     * Incremented once for each backup load started by onPlatformFailed or skipSdk.
+     * Incremented once for each backup load started by onPlatformFailed or skipSdk. Compared
+     * against maxTryCount; never reset, so loads started from a list refilled by
+     * onRewardVideoReady count towards the same cap.
      */
     private int tryCount = 0;
+    /**
+     * Upper bound on backup loads for this request. Negative means no cap.
+     */
+    private int maxTryCount = -1;
     private Handler handler;
 
     /**
@@ -49,6 +57,31 @@
      * Ready ad stored by onRewardVideoReady and delivered when a "priority_ad" entry comes up.
      */
     UnionRewardVideoAd rewardAd;
+
+    /**
+     * Caps how many backup loads onPlatformFailed and skipSdk may start for this request. A
+     * negative value, the default, means no cap; 0 disables backups, so the first error is
+     * reported to the listener right away. Once the cap is reached, isFinished returns true and
+     * onError reports to the listener even if backup names remain.
+     */
+    public final void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Number of backup loads started so far for this request.
+     */
+    public final int getTryCount() {
+        return this.tryCount;
+    }
+
+    /**
+     * Whether another backup load may start under the cap. Says nothing about whether the list
+     * still holds a name.
+     */
+    private boolean withinTryLimit() {
+        return this.maxTryCount < 0 || this.tryCount < this.maxTryCount;
+    }
 
     @Override
     public final void onResult(Object ad) {
@@ -66,7 +99,8 @@
     public final void onPlatformFailed(String platform) {
         if (this.adSlot != null && this.callbackHolder.rewardListener != null) {
             if (this.backupSdks != null) {
-                if (this.backupSdks.size() != 0) {
+                // Nothing is popped or loaded once the cap is reached; remaining names stay unused.
+                if (this.backupSdks.size() != 0 && withinTryLimit()) {
                     this.backupSdks.size();
                     String sdkName = this.backupSdks.get(0);
                     this.backupSdks.remove(0);
@@ -93,7 +127,7 @@
         // platform.
         if (this.adSlot != null && this.callbackHolder.rewardListener != null) {
             if (this.backupSdks != null) {
-                if (this.backupSdks.size() != 0) {
+                if (this.backupSdks.size() != 0 && withinTryLimit()) {
                     String sdkName = this.backupSdks.get(0);
                     this.backupSdks.remove(0);
                     this.tryCount++;
@@ -191,15 +225,16 @@
 
     @Override
     public final boolean isFinished() {
-        // Needs no new call to be true: an empty or missing backup list alone finishes the chain.
-        return this.adSlot == null || this.callbackHolder.rewardListener == null || this.backupSdks == null || this.backupSdks.size() == 0;
+        // Needs no new call to be true: an empty or missing backup list, or a reached cap on
+        // backup loads, alone finishes the chain.
+        return this.adSlot == null || this.callbackHolder.rewardListener == null || this.backupSdks == null || this.backupSdks.size() == 0 || !withinTryLimit();
     }
 
     @Override
     public final boolean onError(int code, String message) {
-        // The listener is notified only when no backup remains, and true is returned. While
-        // backups remain, the result is false and nothing is reported.
-        if (this.adSlot == null || this.callbackHolder.rewardListener == null || this.backupSdks == null || this.backupSdks.size() == 0) {
+        // The listener is notified only when no backup remains or the cap on backup loads is
+        // reached, and true is returned. Otherwise the result is false and nothing is reported.
+        if (this.adSlot == null || this.callbackHolder.rewardListener == null || this.backupSdks == null || this.backupSdks.size() == 0 || !withinTryLimit()) {
             if (this.callbackHolder.rewardListener != null) {
                 this.callbackHolder.rewardListener.onError(code, message);
             }
